Text painted by this view over thumbnail bitmaps can be hard to read, and there is no way to give it a shadow. Calling the standard TextView shadow setter on the view has no lasting effect: every draw replaces the shadow with a fixed, fully transparent one, so the text always draws without a visible shadow. A shadow set that way can also fall on the background and badge bitmaps for a frame. Callers should be able to give the text a real shadow through the usual TextView call, while the bitmaps never get one.

The view does all of its own painting in onDraw with the TextView's paint from getPaint(). The layers are the padded background, the centered bitmap, the corner bitmap, the padded foreground, and then the text. Just before the text, onDraw sets the text color from the textColor field and then calls paint.setShadowLayer(2, 2, 2, 0). The last argument is the color, and 0 is fully transparent, so the text never shows a shadow. Because this happens on every frame, nothing a caller sets lasts.

This matters because the standard way to give TextView text a shadow is setShadowLayer(radius, dx, dy, color) on the view. TextView forwards that to the same paint and invalidates. The next onDraw then overwrites it with the fixed transparent values before drawing the text. The text color has the same problem, and the class already handles it by overriding setTextColor to record the value in textColor, which onDraw reads back. The shadow needs the same treatment.

There is a second, quieter issue. The shadow stays on the shared paint between frames, and the bitmap layers are drawn with that paint before the text. If a caller sets a visible shadow, the first frame afterwards draws the bitmaps while the paint still holds it, so in software rendering they can cast it. Today the leftover is the transparent one, so nothing shows. Once the text shadow can be real, the bitmaps need an explicitly cleared paint.

My plan follows the textColor pattern. I add four fields, shadowRadius, shadowDx, shadowDy and shadowColor. I override setShadowLayer to call super and then record the four values. Calling super keeps TextView's own shadow state and its invalidate. At the start of onDraw, right after the draw filter is set, I call paint.setShadowLayer(0, 0, 0, 0). A radius of 0 removes the shadow layer, so all four bitmap layers draw without one. Just before drawRotatedText, the stored values replace the literal 2, 2, 2, 0.

I prefer overriding the existing TextView method to adding a new setter under another name. The existing call is what anyone using a TextView would reach for, and today it fails silently. Overriding it makes that call work and adds no new API for callers to learn. The defaults in initDrawing are radius 2, offsets 2 and 2, and color 0, the same values the literal used. A view nobody configures draws its text exactly as before: the only change is that the bitmaps are drawn with a cleared shadow instead of an invisible one, which looks the same.

Two examples. Take a caller that does nothing. Today the text gets the transparent 2/2/2 shadow; afterwards it gets the same values read from the fields, so it looks the same. Now take a caller that sets radius 3, offsets 1 and 1, and opaque black. Today, the first frame after that call draws the bitmaps while the paint still carries the black shadow, then swaps in the transparent one for the text, so the text ends up without a shadow. Afterwards, the bitmaps draw with no shadow and the text draws with a black shadow of radius 3 offset by 1 and 1. A caller passing radius 0 stores 0, so the text gets no shadow, which matches TextView's own meaning of 0.

Edge cases. The fields are set in initDrawing, which runs after the super constructor, so a shadow applied from attributes during construction would be reset to the defaults. With only the Context constructor there are no attributes, so this probably never happens here. The adapters that create these views never touch the shadow, so they see no difference. The comment in onDraw that describes the text step says only that the text uses the recorded color; it now also has to mention the recorded shadow.

A test should attach a recording canvas or a mock of the paint calls and check three things. On a fresh view, the paint carries radius 2 and color 0 when the text is drawn. After setShadowLayer(3, 1, 1, black), the drawText call sees exactly those values, while each bitmap draw in the same frame sees no shadow layer. Calling setShadowLayer also invalidates the view, through super.

@@ -31,6 +31,13 @@
     protected int extraRotation;
     protected int gravity;
     protected int textColor;
+    /**
+     * Shadow under the text, recorded by setShadowLayer because onDraw sets the paint itself.
+     */
+    protected float shadowRadius;
+    protected float shadowDx;
+    protected float shadowDy;
+    protected int shadowColor;
 
     // drawing objects
     protected PaintFlagsDrawFilter drawFilter;
@@ -49,6 +56,11 @@
         drawBounds = new Rect();
         extraRotation = 0;
         rotation = 0;
+        // the invisible shadow the text has always had, until setShadowLayer is called
+        shadowRadius = 2;
+        shadowDx = 2;
+        shadowDy = 2;
+        shadowColor = 0;
     }
 
     /**
@@ -264,6 +276,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.setDrawFilter(drawFilter);
+        // The bitmap layers share this paint and must not cast the text's shadow.
+        paint.setShadowLayer(0, 0, 0, 0);
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             drawBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h
@@ -288,10 +302,11 @@
             drawScaledBitmap(canvas, foregroundBitmap, paint, drawBounds, rotation);
         }
 
-        // The text is drawn last, above every bitmap, in the color that setTextColor recorded.
+        // The text is drawn last, above every bitmap, in the color that setTextColor recorded
+        // and with the shadow that setShadowLayer recorded.
         if (getText() != null) {
             paint.setColor(textColor);
-            paint.setShadowLayer(2, 2, 2, 0);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             drawRotatedText(canvas, getText().toString(), paint, gravity, rotation);
         }
     }
@@ -311,4 +326,16 @@
         textColor = color;
     }
 
+    /**
+     * Records the text shadow for onDraw; a radius of 0 draws the text without a shadow.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
 }
